Every open product detail page reacts to every parameter message it receives. When several detail pages are stacked, for example a related product opened from another product's detail, or the same product under another trade type, a refresh, stock check, loading indicator or notify-list toggle meant for one product fires on all of them. Only the quantity picker message can tell products apart. Senders should be able to address a message to one product, and optionally one trade type, with "targetProductId" and "targetTradeType". Untargeted messages must keep reaching every detail page as they do today.

Today the page is a thin router. In onCreate it reads "TradeType" from the extras, defaulting to 3, builds the ProductDetailView, and hands it the "productId" string if there is one. The page keeps neither value itself. They go into the view and are forgotten at page level. onReceivePageParams then checks a fixed set of keys, "displayWaitingView", "displaySetCountView", "RefreshPage" and "CheckStore", and calls the matching view method whenever a key is present. onReceivePageParamsAndGetResult does the same for "displayNotifyView" and returns the view's answer.

The gap is addressing. Apart from "displaySetCountView", whose comment says the view applies the type only when the message's "id" matches its own product, none of these messages says which product it is about. A detail page is easily opened more than once in a stack, since a related product opens a second detail page on top of the first. A "RefreshPage" or "CheckStore" message delivered to every page of this class therefore refreshes or stock-checks all of them. A "displayWaitingView" message shows or hides the spinner on all of them, and "displayNotifyView" toggles the list on whichever page receives it. The page cannot filter, because it does not remember which product it shows. The view probably holds the id, but the page has no accessor for it that I want to rely on.

So I want the page to remember what it was opened for. I will add two fields, productId and tradeType, filled in onCreate from the same extras the view is built from. The view construction will use the stored tradeType so there is a single read of "TradeType" with the same default of 3. The "productId" string is stored whether or not it is null. The existing comment about a missing productId leaving the view with a null id stays true, and I will extend it to say that such a page also matches no message addressed to a product.

Next I need the addressing itself. I will define two public keys, TARGET_PRODUCT_ID as "targetProductId" and TARGET_TRADE_TYPE as "targetTradeType", so senders can use the constants rather than retyping strings. A private helper, isAddressedToThisPage, decides whether a message belongs to this page. A message with neither key is for everyone, exactly as now. If the product key is present, its value must be a String equal to this page's productId, and a page without a productId never matches. If the trade type key is present, its value must be an Integer equal to tradeType. A targeting value of the wrong type counts as no match rather than a ClassCastException. The existing casts for "displayWaitingView" and "type" stay untouched, because I am not changing how the payload keys are read, only whether the message is considered at all.

Why new keys instead of reusing "id", which "displaySetCountView" already carries? Doing that would quietly change what existing senders get. Any sender that today puts "id" alongside "RefreshPage" or "CheckStore" in the same map would suddenly stop reaching the other pages. Separate keys are purely additive. I also considered pushing the check into the view, next to applyTypeForProduct's id comparison. That would need a new method on ProductDetailView for each message, and the view is a separate class I am not touching here. The page is the natural place, because it is already the one that decides which messages go where.

In onReceivePageParams the check goes right after the existing null test on params and returns early when the message is for another page. The null case is unchanged: a null map still does nothing. In onReceivePageParamsAndGetResult the check comes before the "displayNotifyView" lookup and returns false. That method has always required a non-null map, because params.containsKey throws on null. The helper also calls params.containsKey first, so a null map still throws a NullPointerException at the same point, and the comment saying params must not be null stays accurate. The comment listing when the result is false gains one more case, a message addressed to another page.

Here is an example. Two detail pages are open, A for product "1001" with TradeType 3 and B for "1002" with TradeType 3. A message {"CheckStore": true} currently triggers checkStore on both, and after the change it still does, since no targeting key is present. A message {"CheckStore": true, "targetProductId": "1002"} currently also triggers both, because the extra key is simply ignored. After the change only B calls checkStore, and A returns before looking at any payload key.

A second example covers the result method. Page A receives {"displayNotifyView": true, "targetProductId": "1002"}. Today it calls toggleNotifyView(true) and returns whatever that yields. After the change it returns false without touching its view. If the message is instead {"displayNotifyView": true, "targetProductId": "1001", "targetTradeType": 5}, A also returns false, because its tradeType is 3. Two pages for the same product under different trade types can therefore be told apart.

Edge cases. A page opened without extras has no view and no productId, and tradeType keeps its field default of 3. Untargeted messages still reach it and are dropped by the existing null checks on detailView, and ones addressed to a product are rejected by the helper. A targeted message whose product value is an Integer or some other non-String is rejected. So is one whose trade type value is a String like "3", since I compare only against Integer values. That is stricter than coercing, but it matches how "type" is already expected to be an Integer. A message mapping "targetProductId" to null is treated as addressed to nobody, and I think that is the safer reading of an explicit but empty target.

Compatibility. The only outside reference I know of is the page name constant PRODUCT_DETAIL_PAGE in PageRegistry, which is unaffected. No existing key is renamed, and the four payload keys behave as before once a message is accepted. Senders probably do not use "targetProductId" or "targetTradeType" today, so every current message is still treated as untargeted. The header comment needs a sentence saying messages may now be addressed to one product and trade type.

For tests I would pin down the following. An untargeted "RefreshPage" reaches every detail page. A message targeted at another product leaves checkStore, refreshPage, setLoading and applyTypeForProduct uncalled. A matching product but mismatched trade type is rejected. A page created without a productId ignores every message addressed to a product. onReceivePageParamsAndGetResult returns false for a foreign target without calling toggleNotifyView. Wrongly typed targeting values are rejected without throwing. Finally, a null map still throws from the result method and is still ignored by onReceivePageParams.

@@ -4,6 +4,10 @@
  * components to the matching view method: loading indicator, quantity picker type, refresh, stock
  * check and report list. The view exists only when the intent carried extras, so every later call
  * checks it for null first.
+ *
+ * A message may be addressed to one product with "targetProductId" and, optionally, to one trade
+ * type with "targetTradeType". A detail page showing anything else ignores such a message, so that
+ * stacked detail pages do not all react to it. Messages without these keys reach every detail page.
  */
 package com.melrovex.lingshijia.function.product.detail;
 
@@ -15,7 +19,15 @@
 import java.util.HashMap;
 
 public class ProductDetailPage extends Page {
+    /** Optional message key: only the detail page showing this product id handles the message. */
+    public static final String TARGET_PRODUCT_ID = "targetProductId";
+    /** Optional message key: only a detail page opened with this trade type handles the message. */
+    public static final String TARGET_TRADE_TYPE = "targetTradeType";
+
     private ProductDetailView detailView = null;
+    // What this page was opened for, kept here so messages can be matched without asking the view.
+    private String productId = null;
+    private int tradeType = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,11 +36,13 @@
         if (extras != null) {
             // A missing TradeType defaults to 3, which is the regular-product request path in the
             // view.
-            this.detailView = new ProductDetailView(this, this.getPageTag(), this.getPageId(), extras.getInt("TradeType", 3));
+            this.tradeType = extras.getInt("TradeType", 3);
+            this.detailView = new ProductDetailView(this, this.getPageTag(), this.getPageId(), this.tradeType);
             this.setContentView(this.detailView);
             // Without a productId the view keeps a null id, and its detail request is built with
-            // that null.
+            // that null. The page then also matches no message addressed to a product.
             String info = extras.getString("productId");
+            this.productId = info;
             if (info != null) {
                 this.detailView.setInfo(info);
             }
@@ -71,6 +85,10 @@
     @Override
     public void onReceivePageParams(HashMap<String, Object> params) {
         if (params != null) {
+            if (!this.isAddressedToThisPage(params)) {
+                return;
+            }
+
             boolean hidden;
             if (params.containsKey("displayWaitingView")) {
                 // Casting and unboxing throw if the key maps to null or to something other than a
@@ -101,15 +119,45 @@
     @Override
     public boolean onReceivePageParamsAndGetResult(HashMap<String, Object> params) {
         // Unlike onReceivePageParams, params must not be null here.
+        if (!this.isAddressedToThisPage(params)) {
+            return false;
+        }
+
         if (params.containsKey("displayNotifyView")) {
             boolean hidden = (Boolean) params.get("displayNotifyView");
             if (this.detailView != null) {
-                // The result is false when there is no view or no key, or when the toggle was
-                // throttled or the list was already in that state.
+                // The result is false when the message is addressed to another page, when there is
+                // no view or no key, or when the toggle was throttled or the list was already in
+                // that state.
                 return this.detailView.toggleNotifyView(hidden);
             }
         }
 
         return false;
     }
+
+    /**
+     * Decides whether a message is meant for this page. A message without targeting keys is meant
+     * for every product detail page. A message carrying TARGET_PRODUCT_ID reaches only the page
+     * showing that product; a page opened without a productId matches no such message. A message
+     * carrying TARGET_TRADE_TYPE reaches only a page opened with that trade type. A targeting value
+     * of the wrong type matches nothing instead of throwing.
+     */
+    private boolean isAddressedToThisPage(HashMap<String, Object> params) {
+        if (params.containsKey(TARGET_PRODUCT_ID)) {
+            Object target = params.get(TARGET_PRODUCT_ID);
+            if (!(target instanceof String) || this.productId == null || !this.productId.equals(target)) {
+                return false;
+            }
+        }
+
+        if (params.containsKey(TARGET_TRADE_TYPE)) {
+            Object target = params.get(TARGET_TRADE_TYPE);
+            if (!(target instanceof Integer) || ((Integer) target).intValue() != this.tradeType) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
